Code that opens the follower list through createIntent always gets the gift point ordering and cannot ask for another one. Let callers optionally choose the FollowerOrdering the list starts with, so a screen can link straight to the relevant view. Existing two-argument calls must behave as before.

createIntent takes only a user id and a context, and the only extra it writes is EXTRA_USER_ID. The branch that handles such an intent reads that id and then passes FollowerOrdering.GIFT_POINT_AMOUNT.value to setOrdering as a fixed argument. The branch before it passes initialOrdOrNull instead, so setOrdering already accepts a starting value that varies. The limitation is therefore in the intent and in the branch that reads it, and the view model probably needs no change.

I add the choice as a last parameter of createIntent, with GIFT_POINT_AMOUNT as its default. The parameter is a FollowerOrdering and not a raw string, because a caller can then only pass an entry that is also in the value list given to setOrdering. The extra stores the entry's value, which is the form setOrdering takes. Storing the ordinal would tie the intent to the declaration order for no benefit. ProfileViewModel calls createIntent with two arguments, and that call keeps compiling through the default. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to Java code.

Take createIntent(42, context). Today the activity calls setOrdering with 42 and GIFT_POINT_AMOUNT.value, and it still does so afterwards, although the intent now also carries EXTRA_ORDERING. With a third argument holding some other entry, the activity passes 42 and that entry's value. Today createIntent has no way to express that request.

An intent for this activity can also be built without createIntent, in which case EXTRA_ORDERING is absent and getStringExtra returns null. The reading side therefore falls back to GIFT_POINT_AMOUNT.value, just as a missing user id still gives -1. The comment there mentions only one key, so it has to cover both. A test should pin down three cases: the two-argument call, a call with a different entry, and an intent that has only EXTRA_USER_ID. It should check which ordering the list starts with in each.

@@ -80,9 +80,12 @@
                     ?: FollowerOrdering.GIFT_POINT_AMOUNT.value
                 viewModel.setOrdering(userId, initialOrdOrNull, ArrayList(ordering.map { it.value }))
             } else {
-                // Reads the key written by createIntent, and a missing extra gives -1.
+                // Reads the keys written by createIntent. A missing user id gives -1, and a missing
+                // ordering gives GIFT_POINT_AMOUNT.
                 val userId = intent.getIntExtra("EXTRA_USER_ID", -1)
-                viewModel.setOrdering(userId, FollowerOrdering.GIFT_POINT_AMOUNT.value, ArrayList(ordering.map { it.value }))
+                val initialOrdering = intent.getStringExtra("EXTRA_ORDERING")
+                    ?: FollowerOrdering.GIFT_POINT_AMOUNT.value
+                viewModel.setOrdering(userId, initialOrdering, ArrayList(ordering.map { it.value }))
             }
         }
         // sortIndex is used as an index into FollowerOrdering.values(), so it must hold a value
@@ -100,8 +103,16 @@
     }
 
     companion object {
+        // initialOrdering is the ordering the list starts with on a first launch.
         @JvmStatic
-        fun createIntent(userId: Int, context: Context): Intent =
-            Intent(context, FollowerUsersActivity::class.java).putExtra("EXTRA_USER_ID", userId)
+        @JvmOverloads
+        fun createIntent(
+            userId: Int,
+            context: Context,
+            initialOrdering: FollowerOrdering = FollowerOrdering.GIFT_POINT_AMOUNT
+        ): Intent =
+            Intent(context, FollowerUsersActivity::class.java)
+                .putExtra("EXTRA_USER_ID", userId)
+                .putExtra("EXTRA_ORDERING", initialOrdering.value)
     }
 }
